The tab grid on the "mine" page shows a red dot on a tab when `red_dot` is 1, but the dot cannot be managed once the list is shown. Clicking a tab leaves the dot visible. The only way to hide it is to change the data and refresh the whole adapter, which rebinds every tab and reloads every icon. The host page should be able to clear or set a single tab's dot cheaply, and optionally have the dot go away by itself when the user taps that tab. Existing screens should behave exactly as they do now unless they opt in.

Today `onBindViewHolder` does all the work for a tab in one pass. It loads the icon through `loadDefault(item.icon)`, sets the title, and applies or clears the icon tint from `title_rgb`. It then toggles `tv_new` between VISIBLE and GONE depending on whether `item.red_dot == 1`, and wires a click listener that forwards `position` to `tabClickListener`. Nothing else in the adapter touches the red dot. Clicking a tab only calls `onTabClick(position)` and leaves the item and the badge as they were.

Red dots are meant to be acknowledged. A user taps "new" on a tab, and from then on the dot is noise. The adapter offers no way to reflect that. The host could change `red_dot` on its own copy of the item and call `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. Either path runs the full bind again, so `loadDefault` fires for the icon and the tint is recomputed. Only a single view's visibility actually needs to change. On a grid of network images that means visible reloads or flicker for what should be a trivial update.

I want two things that serve one purpose. The first is a public method that sets one tab's dot on or off and refreshes only the badge. The second is an opt-in flag that makes the adapter clear a tab's dot by itself right after reporting the click. The flag defaults to false. The host creates the adapter with `mContext` and `dataBean.getItems()` and only registers a tab click listener. With the default, that host gets exactly today's behaviour.

For the cheap refresh, RecyclerView already has the right tool: partial binding with payloads. I will add a private payload token and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or if it holds anything other than my token, the override falls through to the existing full bind. That keeps other notifications and ordinary binds exactly as they are now. Only when every payload is the red-dot token does it look up the item and update the badge. The icon, title and tint are left alone.

The visibility toggle now has two callers, the full bind and the payload bind. I will move it into a small private `bindRedDot` helper so both use the same rule, still `red_dot == 1` meaning VISIBLE and anything else GONE. The full bind then calls that helper where the inline if/else stood. It behaves the same for every value of `red_dot`.

The public update method bounds-checks the position against `items` and skips a null list or a null item. The full bind already tolerates null items, so this matches its caution. It writes `red_dot` as 1 or 0 and calls `notifyItemChanged(position, PAYLOAD_RED_DOT)`. Because it changes the `UserTabItem` in the list the adapter holds, and that is the list the host passed in, the host's data also reflects the new state. A later full refresh will therefore not bring a dot back. This relies on `red_dot` being a plain writable int on the bean, which the `== 1` comparison and the direct field access suggest is probably the case.

Order matters for the auto-clear option. The host's listener may well check whether the tab still had a dot, for example to tell a server the badge was seen. So inside the click lambda I call `tabClickListener.onTabClick(position)` first and only then, if the flag is on and `item.red_dot == 1`, call the update method to clear it. Clearing first would hide that information from the listener. The listener still receives the same `position` it gets today.

I considered having the click use `holder.getAdapterPosition()` instead of the captured `position`. That would change what the existing listener receives in edge cases, and this task is not about that. The payload bind does not rewire the click listener, but the update method writes to the same item object the lambda captured, so the clear still sees the current `red_dot`. I leave the click position alone.

Take an example. A list of three tabs has `red_dot` equal to 1 on index 2, the flag is on, and the user taps that tab. Today the listener gets 2 and the badge stays VISIBLE until the host refreshes everything. With the change, the listener gets 2, then `red_dot` becomes 0 and `notifyItemChanged(2, PAYLOAD_RED_DOT)` runs. The partial bind sets `tv_new` to GONE without calling `loadDefault` again. With the flag left at its default, the same tap gives the listener 2 and nothing else, as today.

Another example is the host calling `updateRedDot(5, true)` on that three-item list. The bounds check rejects index 5, so nothing changes and no notification is sent. With a valid index such as `updateRedDot(0, true)`, item 0 gets `red_dot` 1 and only its badge turns VISIBLE. Calling it on a tab whose dot already matches simply rebinds the badge to the same state. That is harmless.

Nothing else has to move. `getItemCount`, `onCreateViewHolder`, the holder and the listener interface stay as they are. The payload token is private and lives only in memory, so no stored format or server contract is involved. The setter and update method get short comments in the file's existing style, next to the comment already on `setOnTabClickListener`.

A test should pin down a few things. With the flag off, a click reports the position and leaves `red_dot` and the badge unchanged. With the flag on, the listener sees `red_dot == 1` during its callback and the badge is GONE afterwards. A payload bind changes only `tv_new` and does not reload the icon. A bind with an empty or foreign payload still does the full bind. Out-of-range positions passed to the update method are ignored without exceptions.

@@ -21,6 +21,10 @@
     public OnTabClickListener tabClickListener;
     public List<UserTabItem> items;
     public Context context;
+    //点击后是否自动隐藏红点，默认不隐藏
+    public boolean clearRedDotOnClick = false;
+
+    private static final String PAYLOAD_RED_DOT = "payload_red_dot";
 
 
     public MineTabAdapter(Context context, List<UserTabItem> items) {
@@ -45,16 +49,45 @@
         }else {
             holder.getIconView().setImageTintList(null);
         }
+        bindRedDot(holder, item);
+        holder.itemView.setOnClickListener(view -> {
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(position);
+            }
+            if (clearRedDotOnClick && item.red_dot == 1) {
+                updateRedDot(position, false);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final TabViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RED_DOT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final UserTabItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindRedDot(holder, item);
+    }
+
+    private void bindRedDot(TabViewHolder holder, UserTabItem item) {
         if (item.red_dot == 1) {
             holder.getNewView().setVisibility(View.VISIBLE);
         } else {
             holder.getNewView().setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,6 +104,24 @@
     //点击回调
     public void setOnTabClickListener(OnTabClickListener itemClick) {
         this.tabClickListener = itemClick;
+    }
+
+    //点击后是否自动隐藏该入口的红点
+    public void setClearRedDotOnClick(boolean clear) {
+        this.clearRedDotOnClick = clear;
+    }
+
+    //更新单个入口的红点，只刷新红点，不重新加载图标
+    public void updateRedDot(int position, boolean show) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UserTabItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        item.red_dot = show ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_RED_DOT);
     }
 
     public interface OnTabClickListener {
